On the home screen, the item list can stop matching the selected class tab. If the user taps the second tab while the bid-rank answer is still on its way, either on first load or after a pull to refresh, the second tab stays highlighted but the list is then filled with the first class's items. Tapping the highlighted tab again does nothing, so the wrong items stay under it. The list should always be loaded for the tab that is selected when the answer arrives. A pull to refresh should still return to the first tab.

The field `index` says which class tab is selected: 0 stands for `id_1` and 1 for `id_2`. The two tab handlers respect it, and so does `onEvent`, which asks for `id_2` when `index` is 1 and for `id_1` otherwise. The exception is `getBidRankTaskListSucceed`. It stores the two labels and the two ids, and then always calls `mPresenter.getTaskList(id_1)`, whatever `index` holds. Its comment justifies this by saying that the first class matches index 0, which is an assumption that nothing in the method checks.

That assumption fails because the request takes time and the tabs stay usable meanwhile. A pull sets `index` to 0 and moves the highlight back to the first tab straight away, then sends its requests. Until the bid-rank answer comes back, a tap on `rl2` finds `index` at 0, sets it to 1, highlights the second tab and requests `id_2`. When the answer arrives, the callback requests `id_1` and that result lands in the list under the second tab.

Take a server answer whose first two entries have the class ids "7" and "9", the same ids as before the pull. The user pulls, then taps the second tab before the answer arrives. Today the presenter gets `getTaskList("9")` from the tap and then `getTaskList("7")` from the callback, while `index` is 1 and `tv2index` is the visible marker. With the callback following `index`, the two calls are `getTaskList("9")` and `getTaskList("9")`, so the list and the highlight agree. If the user does not touch the tabs, `index` is 0 and the callback still asks for "7", exactly as it does now.

The user cannot easily recover from the mismatch either. The `rl2` handler only acts when `index` is 0, so a second tap on the highlighted tab sends nothing. The user has to go to the first tab and back, or wait for an event with code 3. I want to keep that guard, because it prevents needless requests for a tab that is already active. It is only a trap when the list is wrong, so the wrong load is what needs fixing.

One alternative is to make the callback force the first tab, by setting `index` to 0 and moving the highlight. The list and tab would then agree, but the tap the user has just made would be thrown away when a slow answer arrives. Blocking the tabs until the answer comes would also avoid the mismatch, but it makes the screen feel stuck on a slow connection. Following the current selection respects the tap and needs no extra state.

The rule that maps `index` to a class id already exists in `onEvent`, and the callback needs the same rule. I prefer one private method, `loadSelectedClass`, to a second copy of that condition, because the bug comes precisely from one caller of `getTaskList` not following the rule that the others follow. The tab handlers can use it as well, since each has just set `index` when it makes its request.

The selection itself has a similar weakness. The two tab handlers and the refresh listener each write `index`, two text colours and two visibilities by hand, and now that the callback trusts `index`, the field and the highlight must never drift apart. A private `selectClass` that takes the position and sets all five together guarantees that. It should send no request, because the refresh listener must wait for the bid-rank answer, which may bring different ids.

The callback must assign `id_1` and `id_2` before it loads, and it already does so in that order. This matters when the ids change on the server: a tap during the refresh sends the old `id_2`, and the callback then sends the new one. The second request for the same tab is therefore useful and not simply a duplicate. On the first load the same order covers a tap made before any ids have arrived, because the callback asks again once they are known.

One race remains outside this change. If two `getTaskList` calls are in flight for different classes, their answers could arrive in the wrong order, and whether the presenter cancels the older one still has to be checked there. The public surface stays as it is: `index` keeps its name and meaning, and the main activity still creates the fragment with no arguments.

A test with a fake presenter should pin down the order of events. It should pull, tap the second tab, deliver the bid-rank answer with "7" and "9", and expect the last `getTaskList` call to carry "9" with `index` still at 1. A companion case without the tap should expect "7". Two more cases are worth having: a pull made from the second tab should return `index` to 0 and show `tv1index`, and an event with code 3 should reload the class of whichever tab is selected.

@@ -84,7 +84,7 @@
     var tv2index: TextView?=null
     /**
      * 0 means the first class tab (id_1) is selected and 1 the second (id_2); rl1, rl2, tv_all,
-     * refresh and onEvent all read or reset it.
+     * refresh, getBidRankTaskListSucceed and onEvent all read or reset it.
      */
     var index = 0
 
@@ -149,22 +149,14 @@
         // second request.
         rl1?.onClick {
             if(index == 1){
-                index = 0
-                tv1?.setTextColor(resources.getColor(R.color.color_33))
-                tv2?.setTextColor(resources.getColor(R.color.color_99))
-                tv1index?.visibility = View.VISIBLE
-                tv2index?.visibility = View.GONE
-                mPresenter.getTaskList(id_1)
+                selectClass(0)
+                loadSelectedClass()
             }
         }
         rl2?.onClick {
             if(index == 0){
-                index = 1
-                tv1?.setTextColor(resources.getColor(R.color.color_99))
-                tv2?.setTextColor(resources.getColor(R.color.color_33))
-                tv1index?.visibility = View.GONE
-                tv2index?.visibility = View.VISIBLE
-                mPresenter.getTaskList(id_2)
+                selectClass(1)
+                loadSelectedClass()
             }
         }
         // Header, footer and empty view are enabled together.
@@ -214,11 +206,7 @@
         // A pull resets the tab view to the first class and asks again for all four data sets; the
         // three list callbacks stop the spinner.
         swipeRefreshLayout.setOnRefreshListener {
-            index = 0
-            tv1?.setTextColor(resources.getColor(R.color.color_33))
-            tv2?.setTextColor(resources.getColor(R.color.color_99))
-            tv1index?.visibility = View.VISIBLE
-            tv2index?.visibility = View.GONE
+            selectClass(0)
             mPresenter.getTaskCategoryList()
             mPresenter.getTaskCategoryList2()
             mPresenter.getBidRankTaskList()
@@ -330,7 +318,8 @@
 
     /**
      * Expects at least two entries: the first two fill the tab labels and ids. It then loads the
-     * first class's tasks, which matches index 0.
+     * tasks of the selected class, because the user may have switched tabs while the request was
+     * running.
      */
     override fun getBidRankTaskListSucceed(lists: List<HelpBean>) {
         swipeRefreshLayout.isRefreshing = false
@@ -338,7 +327,31 @@
         tv2?.text = lists[1].class_name
         id_1 = lists[0].class_id
         id_2 = lists[1].class_id
-        mPresenter.getTaskList(id_1)
+        loadSelectedClass()
+    }
+
+    /**
+     * Stores position (0 or 1) in index and moves the tab highlight with it, so the two always
+     * agree. It sends no request.
+     */
+    private fun selectClass(position: Int) {
+        val first = position == 0
+        index = position
+        tv1?.setTextColor(resources.getColor(if(first) R.color.color_33 else R.color.color_99))
+        tv2?.setTextColor(resources.getColor(if(first) R.color.color_99 else R.color.color_33))
+        tv1index?.visibility = if(first) View.VISIBLE else View.GONE
+        tv2index?.visibility = if(first) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the tasks of the class that index selects.
+     */
+    private fun loadSelectedClass() {
+        if(index == 1){
+            mPresenter.getTaskList(id_2)
+        }else{
+            mPresenter.getTaskList(id_1)
+        }
     }
 
     override fun getCategoryListSucceed(lists: List<Focus2Bean>) {
@@ -373,11 +386,7 @@
     fun onEvent(messageEvent: MessageEvent) {
         when (messageEvent.code) {
             3 -> {
-                if(index==1){
-                    mPresenter.getTaskList(id_2)
-                }else{
-                    mPresenter.getTaskList(id_1)
-                }
+                loadSelectedClass()
 
             }
         }
